When the effect picker is set to open on the favorite tab, its thumbnails get no priority in background loading, unlike those of the special tab, so favorites can stay blank while effects on other tabs load. Load favorite thumbnails first in that case, without decoding any effect twice.

The worker builds one queue of effects and decodes it in order, so the queue order decides which thumbnails show up first. At present the only tab type that gets special treatment is 11011, which puts the special effects at the front. Tab type 11000, the favorite tab, fails that test, so a favorite that sits late in the general list waits for everything ahead of it, even though its page is the one likely to be on screen.

I put the favorites in the queue before the existing 11011 check and leave that check alone. With tab type 11000 and capture mode 0, the queue now begins with the favorites and the usual effects follow. With 11011 the new condition is false and the special effects still lead. Capture mode 10 has no favorite page, so I exclude it through mCurrentModel; there, type 11000 gives the same queue as now. I fetch the favorites with getEffectListByTypeIncludeNone, the call the worker already relies on, passing 11000. That it accepts this type and returns a non-null list still has to be checked in EffectHelper.

Queueing favorites ahead of the general list means most of them probably appear twice. Without further care, the second decode would put a new bitmap under the same file name, wasting work and dropping from the map a bitmap the pages may already be drawing. Comparing EffectItem objects to trim the queue would depend on how that class defines equality, so I test the map key instead, which is the raw file name. If a favorite named "a.png" comes up again, the present lines would decode it once more; the new ones find the key and keep the first bitmap. A failed decode stored as null also counts as present and is not retried.

I use a leading branch and not a continue, so a repeated item still reaches whatever follows the decode in the loop, which is where the periodic page refresh probably sits. A test should pin down that favorites are decoded first for type 11000 outside mode 10, that mode 10 and type 11011 keep their order, and that a file name queued twice is decoded once.

@@ -507,9 +507,14 @@
 
         @Override
         public void run() {
-            // With tab type 11011 the special effects are queued first, so the thumbnails for the
-            // tab likely to open first are decoded first.
+            // With tab type 11000 the favorites are queued first, and with 11011 the special
+            // effects, so the thumbnails for the tab likely to open first are decoded first.
+            // Capture mode 10 has no favorite page, so its favorites get no priority.
             List<EffectItem> effectLists = new ArrayList<EffectItem>();
+            if (EffectHelper.getEffectTabType() == 11000 && mCurrentModel != 10) {
+                effectLists.addAll(EffectHelper
+                        .getEffectListByTypeIncludeNone(11000));
+            }
             if (EffectHelper.getEffectTabType() == 11011) {
                 effectLists.addAll(EffectSpecialHelper.getEffectSpecialList());
                 effectLists.addAll(EffectHelper
@@ -530,8 +535,12 @@
                 }
                 // A name containing a path separator is decoded straight from the file system. Any
                 // other name is looked up as "effect/<name>" through Utils.getFrameBitmap. Either
-                // way the map key is the raw file name.
-                if (effectLists.get(i).getFileName().contains(File.separator)) {
+                // way the map key is the raw file name. A name already in the map was queued
+                // earlier, as favorites are, and keeps the bitmap the pages may be drawing.
+                if (mBitmapMap != null
+                        && mBitmapMap.containsKey(effectLists.get(i).getFileName())) {
+                    // Nothing to decode, but the item still counts for the refresh below.
+                } else if (effectLists.get(i).getFileName().contains(File.separator)) {
                     if (mBitmapMap != null)
                         mBitmapMap.put(effectLists.get(i).getFileName(), BitmapFactory.decodeFile(effectLists.get(i).getFileName()));
                 } else {
